The comment and like counts of a reply are copied straight from the XML node, so a reply whose node has no comments or likes value keeps a null count. The reply list builds its label by appending text to the comment count, so such a reply shows the word "null" where a number belongs. Stray whitespace, leading zeros or a negative placeholder in a count also reach the screen unchanged. Both counts should always read as a usable number: "0" when the value is missing, blank or negative, and the plain number otherwise.

ReplyModel keeps every value from the parsed XML node as a raw string. createReplyModel pulls each key out of the map and hands it to the matching setter, and the setters store whatever they receive. The header comment states the resulting contract: an absent key leaves its field null, and a null map yields an empty model whose fields are all null.

For most fields that is harmless. The reply list already guards the author alias with TextUtils.isEmpty, and the title and ids only travel on through intent extras. The comment count is different. The reply list builds its label by appending a string resource to item.getCommensNum(). In Java, concatenating a null reference produces the four letters "null", so a reply whose node lacks a comments entry is labelled "null" followed by the threads text. The like count, held in likesNum, has the same weakness because setLikesNum also stores the raw value.

The cause sits in this class. The two count fields are the only values a screen shows as numbers, yet nothing turns a missing value into a number. So the fix belongs where the counts are stored, not at each place that displays them.

I make the two count setters normalize their input through one private static helper. A null or blank value becomes "0". A value that parses as a long becomes the decimal form of that long, which drops surrounding whitespace, leading zeros and a plus sign. A negative number, which can only be a placeholder for a count, becomes "0". Anything else, such as an abbreviated "1.2k" or a number too large for a long, is kept as sent but trimmed. I would rather show the server's own text than turn it into "0", which would hide data. I also start both fields at "0" so that an empty model, including the one built from a null map, never returns a null count.

I considered putting the normalization in createReplyModel next to the two map lookups. Doing it in the setters is better. The setters are public, so a model that is built or changed elsewhere gets the same guarantee. createReplyModel already goes through the setters, so it needs no new logic, only comments saying where the normalization happens.

I also considered making the getters return "0" when the field is null and leaving the setters alone. That would hide the null at read time, but the fields would still hold untrimmed text such as " 012\n". It would also spread the rule across two places, so I keep it to one helper.

Fixing this in the reply list, by checking for null before concatenating, would mend one label but leave likesNum and any other reader exposed. It would also repeat the same check at every display site. The model is the single source both counts pass through.

Two examples show the difference. Suppose the map has no "comments" key and "likes" is " 012\n". Today getCommensNum() returns null, so the label reads "null" plus the threads text, and getLikesNum() returns " 012\n" with its whitespace and leading zero. With the change, getCommensNum() returns "0", so the label reads "0" plus the threads text, and getLikesNum() returns "12". A second map with "comments" at "-1" and "likes" at "1.2k" now gives "0" and "1.2k", where today it gives "-1" and "1.2k".

Some edge cases need care. Long.parseLong accepts a leading plus sign, so "+5" becomes "5". It rejects internal spaces, decimals and suffixes, and those take the keep-trimmed path. A value longer than a long can hold throws NumberFormatException and is kept trimmed instead of being clamped. String.trim strips only characters up to the space, which covers the newlines and tabs an XML text node usually carries. The shared "0" lives in a static final constant declared before the two fields that use it as an initializer, so the declaration order reads naturally.

Other fields stay exactly as they are, and so do all keys and the key-to-field mapping. Id, title, time, thread, conent, alias, authorAlias, commentId and gender are still copied verbatim, and they are still null when their key is absent. The author-alias check in the reply list therefore behaves as before. The map keys, and the fact that createReplyModel never returns null, are unchanged, so nothing the server sends or the parser produces has to change.

The header comment is now wrong on two points. It says every value is unparsed, and it says an absent key leaves its field null. I rewrite it to describe the count rules and to say that absent keys leave only the other fields null. The field comment for commensNum, which says "not parsed", is corrected too. The Javadoc of createReplyModel gains a line stating that the counts are never null. Short comments at the two count lookups in createReplyModel point to the setters as the place where normalization happens.

A test should pin down these cases for both counts: a missing key gives "0", a null map gives "0", a blank value gives "0", " 012\n" gives "12", "+5" gives "5", "-1" gives "0", and "1.2k" passes through as "1.2k". It should also check that a non-count field with an absent key, for example gender, is still null. That confirms the change stays confined to the two counts.

@@ -1,8 +1,11 @@
 /*
- * Holds one reply entry from a parsed XML node, with every value kept as an unparsed string.
+ * Holds one reply entry from a parsed XML node. Text values are kept as unparsed strings; the two
+ * count values (comments and likes) are normalized so they can be shown directly: a missing or
+ * blank count reads as "0", a plain number loses surrounding whitespace, leading zeros and a plus
+ * sign, and a negative number reads as "0". Any other count text is kept as sent, trimmed.
  * createReplyModel copies map entries into fields through the setters; a null map yields an empty
- * model rather than null, and an absent key leaves its field null. The reply text goes to thread
- * and the post's own text to conent.
+ * model rather than null, with both counts at "0", and an absent key leaves any other field null.
+ * The reply text goes to thread and the post's own text to conent.
  */
 package com.android.cheyooh.Models.user;
 
@@ -40,23 +43,32 @@
         return commensNum;
     }
 
+    /**
+     * Stores the comment count, normalized so that it never reads as null.
+     */
     public void setCommensNum(String commensNum) {
-        this.commensNum = commensNum;
+        this.commensNum = normalizeCount(commensNum);
     }
 
+    /** Count used when no usable value was sent. */
+    private static final String ZERO_COUNT = "0";
+
     /**
-     * Comment count string from the comments key, not parsed.
+     * Comment count string from the comments key, normalized by setCommensNum; "0" until set.
      */
-    private String commensNum;
-    /** 帖子的点赞数量 */
-    private String likesNum;
+    private String commensNum = ZERO_COUNT;
+    /** 帖子的点赞数量, normalized by setLikesNum; "0" until set. */
+    private String likesNum = ZERO_COUNT;
 
     public String getLikesNum() {
         return likesNum;
     }
 
+    /**
+     * Stores the like count, normalized so that it never reads as null.
+     */
     public void setLikesNum(String likes) {
-        this.likesNum = likes;
+        this.likesNum = normalizeCount(likes);
     }
 
     public String getId() {
@@ -129,6 +141,7 @@
     /**
      * 创建一个ReplyModel
      * @param map XML节点内容
+     * Count fields are never null: missing, blank or negative counts read as "0".
      * @return 一个ReplyModel
      */
     public static ReplyModel createReplyModel(Map<String, String> map) {
@@ -138,6 +151,7 @@
             model.setId(map.get("info_id"));
             model.setTitle(map.get("title"));
             model.setTime(map.get("time"));
+            // The count setters normalize, so a missing likes key reads as "0".
             model.setLikesNum(map.get("likes"));
             // Keys do not match field names: reply_text fills thread, user_thread fills conent,
             // reply_name fills alias and been_reply_name fills authorAlias.
@@ -145,6 +159,7 @@
             model.setConent(map.get("user_thread"));
             model.setAlias(map.get("reply_name"));
             model.setAuthorAlias(map.get("been_reply_name"));
+            // Same for comments: " 012" is stored as "12" and a missing key as "0".
             model.setCommensNum(map.get("comments"));
             model.setCommentId(map.get("comment_id"));
             // gender is copied verbatim; no set of allowed values is enforced here.
@@ -155,4 +170,26 @@
         return model;
     }
 
+    /**
+     * Normalizes a count value from the XML node.
+     * @param value raw count text, may be null
+     * @return "0" for null, blank or negative numbers; the plain decimal form of any other number;
+     *         otherwise the trimmed text as sent
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_COUNT;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? ZERO_COUNT : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
